Whether a homework attachment row offers its remove button is settled when the list is built and cannot change afterwards. A screen that is busy with its attachments, and fills in rows by position as results arrive, cannot stop the user from removing one meanwhile. A removal at that moment shifts the rows, so the next result can land on the wrong attachment or fail outright. Let the owning screen suspend removal for a while and resume it later. During the pause the buttons should stay in place but look and act inactive, and opening files should work as before. Screens that never suspend removal must notice no difference.

The adapter decides about remove buttons once. The field `removable` is final, and each bind turns it into visible or gone. That suits a list that is either editable or not, but it has no answer for a list that is editable in general and must hold still for a moment.

The need for such a moment comes from `updateItem`. It takes a position, writes into the list with `items.set` and notifies that row. A position is only good for as long as nothing in front of it disappears. The create and update screen for homework calls `updateItem` with an index on its photo, document and audio lists, and all three are built with removal switched on. Probably those calls follow some work that takes time, such as an upload; that still has to be checked in the screen itself.

Take a list holding a.jpg, b.jpg and c.jpg, where the owner means to replace c.jpg and remembers position 2. If the user removes a.jpg first, and the owner drops it from the list, two entries remain and `items.set(2, ...)` throws an `IndexOutOfBoundsException`. If the owner instead remembers position 1 for b.jpg, the call succeeds, but position 1 now holds c.jpg, so c.jpg is overwritten and b.jpg appears twice. The second outcome is worse, because nothing signals it.

With removal suspended before the work starts, the tap on a.jpg does nothing. The list keeps its three entries, position 2 is still c.jpg, and the replacement goes where it was meant to go. Once the owner resumes removal, the same tap reaches the `OnRemoveListener` with a.jpg, just as it does now.

I considered making `updateItem` look up the attachment instead of trusting an index. That would change a method callers already use, and it needs a notion of identity for attachments that I do not want to guess at here. I also considered simply making `removable` changeable. That would make the buttons vanish and come back, and file names might reflow if the layout gives them the freed space. A separate flag keeps the two questions apart: whether the list ever allows removal, and whether it allows it right now.

The pause covers the whole list, not single rows. Locking only the row being worked on would not help, since removing any row above it is exactly what moves it. A per-row lock would therefore look more precise and still leave the problem in place.

During the pause the button stays visible, is disabled and is drawn at 0.4 of its normal opacity. The layout may already give the icon an opacity of its own, so the view holder remembers the value it was inflated with, and the dimming multiplies that. An icon inflated at 1.0 goes to 0.4 and returns to 1.0; one inflated at 0.5 goes to 0.2 and returns to 0.5. Resetting to a fixed 1.0 would have quietly changed the second one even for screens that never suspend anything.

Disabling the view is not quite enough by itself. Android posts a click after the finger lifts, so a click can already be queued when the owner suspends removal. The click handler therefore checks the flag as well, before anything is passed to the listener. A disabled view that is still clickable also consumes its touches, so tapping the dimmed button does not fall through to the row and open the file by surprise.

Changing the flag has to refresh rows that are already on screen. A plain change notification would rebind everything and usually cross-fade each row, which is a lot of movement for a dimmed icon. I send a payload with the range notification, and the bind variant that receives payloads updates just the button when that is the only payload present. An empty payload list, or any payload the adapter does not know, goes to the ordinary full bind. So an `updateItem` on the same row in the same pass is not lost, because a notification without a payload forces a full bind.

Setting the flag to the value it already has returns early, and a list built without removal stores the value but notifies nobody, as its buttons are gone anyway. The range comes from the current item count, so the owner should announce insertions or removals before switching the flag; I say so in the method's comment, because the list belongs to the owner. Rows that are bound later, after scrolling for instance, pick up the state through the full bind.

The flag starts as false, so existing screens keep enabled buttons at their inflated opacity without any change on their side. This also means that the screen gains nothing until it suspends removal around its own work and resumes it on every way out, including failure. That is a follow-up in the screen, and forgetting the failure path would leave the buttons dead, so it deserves care there.

A test should bind a row from a removable list, suspend removal and check that the button is visible, disabled and dimmed, and that performing a click does not call the listener. After resuming, the opacity should be back at its inflated value and a click should report the right attachment. Two more cases are worth pinning down: a list built without removal keeps its buttons gone in both states, and an unknown payload still leads to a full bind with the file name set.

@@ -3,7 +3,9 @@
  * Removing only reports the tapped attachment to the OnRemoveListener. The adapter holds the
  * owner's list by reference, so the owner must change that list and notify. readOnly and removable
  * are independent: a read-only list can still show remove buttons, and readOnly only blocks
- * opening the file.
+ * opening the file. The owner can also suspend removal for a while: the remove buttons then stay
+ * visible but are dimmed and do nothing, so positions the owner remembers for updateItem stay
+ * valid. Suspending does not affect opening files.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.CrashLogger;
 import app.common.FileUtils;
@@ -38,6 +41,15 @@
         void onRemove(Attachment attachment);
     }
 
+    /**
+     * Change payload for rows where only the state of the remove button is out of date.
+     */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+    /**
+     * Opacity of a suspended remove button, relative to the one it has in the layout.
+     */
+    private static final float SUSPENDED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * This is the owner's list, not a copy; updateItem writes into it directly.
@@ -47,6 +59,10 @@
     private final boolean readOnly;
     private final boolean removable;
     private OnRemoveListener onRemoveListener;
+    /**
+     * Only matters when removable; a list without remove buttons has nothing to suspend.
+     */
+    private boolean removalSuspended;
 
     public HomeworkAttachmentAdapter(Context context, ArrayList<Attachment> items, BasePresenter presenter,
                                      boolean readOnly, boolean removable) {
@@ -59,6 +75,17 @@
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Suspends or resumes removal for the whole list, for example while the owner fills in rows by
+     * position. Changes to the list itself must be notified before calling this, because the
+     * refresh covers the rows the list holds now.
+     */
+    public void setRemovalSuspended(boolean removalSuspended) {
+        if (this.removalSuspended == removalSuspended) return;
+        this.removalSuspended = removalSuspended;
+        if (removable) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
     }
 
     public void updateItem(int position, Attachment attachment) {
@@ -86,12 +113,14 @@
         // shows "scan.jpg". With neither a name nor a local path, the row shows no name.
         if (TextUtils.isEmpty(name) && attachment.getLocalPath() != null) name = new File(attachment.getLocalPath()).getName();
         holder.tvFileName.setText(name);
-        holder.ivRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        bindRemoveButton(holder);
         holder.ivRemove.setOnClickListener(v -> {
             // The position is read at click time rather than at bind time, because earlier
             // removals shift the rows. NO_POSITION means the row is leaving the layout, and the
             // click is then ignored.
             int at = holder.getAdapterPosition();
+            // A click that was already queued when removal was suspended still arrives here.
+            if (removalSuspended) return;
             if (at != RecyclerView.NO_POSITION && onRemoveListener != null) onRemoveListener.onRemove(items.get(at));
         });
         holder.itemView.setOnClickListener(v -> {
@@ -106,14 +135,39 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        boolean onlyRemoval = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVAL) onlyRemoval = false;
+        }
+        if (onlyRemoval) {
+            bindRemoveButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveButton(ViewHolder holder) {
+        holder.ivRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.ivRemove.setEnabled(!removalSuspended);
+        holder.ivRemove.setAlpha(removalSuspended ? holder.removeAlpha * SUSPENDED_ALPHA : holder.removeAlpha);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvFileName;
         final ImageView ivRemove;
+        /**
+         * The opacity the layout gives the remove button, restored when removal resumes.
+         */
+        final float removeAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvFileName = itemView.findViewById(R.id.tv_file_name);
             ivRemove = itemView.findViewById(R.id.iv_remove);
+            removeAlpha = ivRemove.getAlpha();
         }
     }
 }
